When the category request comes back with no kinds, the page only shows the "no result" text. With a remote there is nothing to do from there: the text cannot be focused or pressed, and the only way to try again is to leave the screen. The text should work as a retry control. The remote should be able to reach it, and pressing it should request the kinds again. When kinds then arrive, focus should land on the new grid rather than being lost with the hidden text.

Today `onCreateView` finds `noResult` and only keeps the reference. `loadData` hides `noResult` and asks for the goods kinds behind a non-cancelable progress dialog. The reply goes to `CategoryKindsListener`, which either calls `showKinds` or makes `noResult` visible. On an empty reply the page therefore ends with a plain TextView and an empty grid. On a TV that text is a dead end. It is not focusable or clickable, so the remote cannot select it, and nothing in this class asks for the kinds again. `loadData` probably runs only once, when `BaseFragment` calls it in `onActivityCreated`.

The simplest control the page already has is `noResult` itself. It is shown exactly when a retry makes sense and hidden the rest of the time. I will make it focusable and clickable in `onCreateView` and give it a click listener that calls `loadData()`. A GONE view receives no clicks, so the control is only active after an empty reply. `loadData` hides `noResult` right away, so a second quick press cannot start a second request. While the request runs, the non-cancelable dialog holds input.

I considered a separate retry button or a new public method that other classes would call. Both would need layout or listener changes outside this class. The existing `loadData` already does exactly what a retry needs: it clears the stale text and issues the same request with the same dialog. Calling it from an anonymous listener inside the fragment is allowed even though it is protected. Because the retry goes through `loadData`, `super.loadData()` also runs again, just as it does on the first load.

Focus needs care. When the user presses OK on `noResult`, that view has focus, and `loadData` then sets it GONE. Android moves focus somewhere else, and when kinds arrive the new grid would not hold it. So `loadData` records whether `noResult` is focused before hiding it, in a new `refocusGrid` field. `showKinds` then hands focus to `recyclerView` if the flag is set, and clears it. The adapter is new at that point and has no laid-out children yet. I therefore post the `requestFocus` call so it runs after the next layout pass, and the grid can pass focus on to a cell. I read the focus state inside `loadData` rather than setting a flag in the click handler. That way a reload started any other way, with the text unfocused, never steals focus. It also means a stale flag from a failed retry is overwritten by the next `loadData`.

One example: the first reply is empty. `noResult` is visible and the grid has no adapter. Today, pressing OK on the remote while on the text does nothing, and the user has to leave. After the change, the press calls `loadData`. `refocusGrid` becomes true, `noResult` goes GONE and the dialog appears. If the reply now holds six child kinds, `showKinds` sets the adapter, resets `refocusGrid` to false and posts a focus request, so the remote lands in the four-column grid.

A second example: the first reply is non-empty. `noResult` was never focused, so `refocusGrid` is false, and `showKinds` behaves as it does now, without moving focus. If the retry itself comes back empty, the listener shows `noResult` again. `refocusGrid` stays true until the next `loadData` recomputes it, which happens on the next press anyway. The user navigates back to the text and can try again.

Nothing that callers use changes. `showKinds` keeps its signature and still stores `childKinds` together with a new adapter, so click positions still line up. `MainActivity` still builds the fragment with the no-argument constructor. The class comment gets a sentence about the retry behaviour.

A test should check the following. Clicking a visible `noResult` issues a second kinds request and hides the text. A GONE `noResult` ignores clicks. `showKinds` after a retry from a focused `noResult` gives focus to the grid, while `showKinds` after the first load leaves focus alone.

@@ -29,7 +29,8 @@
 
 /**
  * Category page of the main screen: the child kinds of every kind, from the same list as the
- * categories screen, in a four-column grid; each opens the goods list of its kind.
+ * categories screen, in a four-column grid; each opens the goods list of its kind. After an empty
+ * reply the noResult text can be selected with the remote to ask for the kinds again.
  */
 public class MainCategoryFragment extends BaseFragment {
     RecyclerViewTV recyclerView;
@@ -39,6 +40,11 @@
      * together with the adapter so click positions match the shown items.
      */
     List<GoodsKinds.ChildKindsBean> childKinds;
+    /**
+     * Set by loadData when noResult held focus as it was hidden, so that showKinds can move the
+     * focus to the new grid instead of leaving it wherever the framework put it.
+     */
+    boolean refocusGrid;
 
     @Nullable
     @Override
@@ -51,12 +57,25 @@
         // Four spans per row; each click position indexes childKinds directly.
         recyclerView.setLayoutManager(new GridLayoutManagerTV(getContext(), 4));
         recyclerView.setOnItemClickListener(new CategoryItemClickListener(this));
+        // The empty-result text doubles as a retry control; it only takes clicks while visible,
+        // and loadData hides it at once, so a quick second press cannot start another request.
+        noResult.setFocusable(true);
+        noResult.setClickable(true);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return root;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Remember whether the remote was on noResult, which is about to be hidden, so the grid
+        // can take focus when kinds arrive.
+        refocusGrid = noResult.isFocused();
         // Cleared before each request so the text from an earlier empty reply does not stay.
         noResult.setVisibility(View.GONE);
         // The builder is used as a raw type, so the listener's reply type is not checked here;
@@ -69,5 +88,15 @@
         childKinds = kinds;
         // A new adapter is set on each call instead of updating the old one.
         recyclerView.setAdapter(new GeneralAdapter(new ClassifyPresenter(getActivity(), kinds)));
+        if (refocusGrid) {
+            refocusGrid = false;
+            // Posted so the new adapter's items are laid out before the grid takes focus.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestFocus();
+                }
+            });
+        }
     }
 }
